The reset test opens the spent link a second time with a bare view intent, so nothing proves that a mail app still lands on the reset screen for an expired link. The expired case should go through the same browsable manifest routing as a fresh link, and end back on the login screen.

In the reset test, the first opening of the mailed link goes through openLink. That helper adds CATEGORY_BROWSABLE to the view intent and asserts that the package manager resolves it to ActivityUpdatePassword before it builds the screen. The second opening, the one meant to show the link has expired, skips all of that. It builds ActivityUpdatePassword directly from new Intent(Intent.ACTION_VIEW, Uri.parse(link)), with no category and no resolution check. So the expired path is only shown for a screen the test constructs by hand. It is never shown for the screen a browser or mail app would really open.

I can't reuse openLink for the spent link. It waits for a dialog to appear and close, then asserts the screen is not finishing. For the second opening, ShadowDialog.getLatestDialog() probably still returns the link-check dialog from the first opening, which has already closed. The wait would pass at once, and the assertFalse on isFinishing would either fail or race the link check. Adding a boolean to openLink would also mean changing both of its call sites for no gain. So I'll write a separate helper, openSpentLink, next to openLink. It uses the same browsable intent and resolveActivity assertion, then waits on isFinishing instead of on a dialog. It then asserts the label_password_change_has_expired toast and that ActivityLogin is started next. That's the same wait and the same two assertions the test makes today, now fed by a routed intent.

In the test, the eight lines of the second opening shrink to the existing comment and one call. It returns nothing, since the test does nothing further with that screen. The expected toast text is read through RuntimeEnvironment.getApplication(), because the helper is static like openLink and latestDialog.

For the link the test gets back from server.passwordResetLink("depot"), the second opening today checks only that a hand-built screen finishes with the expired toast and goes to login. Afterwards it also checks that the browsable intent resolves to ActivityUpdatePassword.class.getName(). If the manifest filter ever stopped matching, target would be null, and the assertion would compare that class name against null and fail with a message.

@@ -139,13 +139,7 @@
         assertEquals("depot", SessionPipe.getComunicadorSession(app).getSession().getUsername());
 
         // Opened a second time, the link has expired: back to the login screen.
-        ActivityUpdatePassword again = Robolectric.buildActivity(ActivityUpdatePassword.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // The link was spent by the first reset, so this time the screen finishes without showing
-        // the form.
-        SyncTestServer.waitUntil(again::isFinishing);
-        assertEquals(app.getString(R.string.label_password_change_has_expired), ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivityLogin.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        openSpentLink(link);
     }
 
     @Test
@@ -250,6 +244,23 @@
         ((EditText) change.findViewById(R.id.confirm_password)).setText("Pulley#Block2025");
         // Only once both fields fit the rule and match does the button turn on.
         assertTrue(button.isEnabled());
+    }
+
+    /**
+     * Opens a link the server no longer accepts, routed through the manifest as openLink does, and
+     * checks that the screen finishes with the expired message and goes back to the login screen.
+     */
+    private static void openSpentLink(String link) throws InterruptedException {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertEquals(ActivityUpdatePassword.class.getName(), target == null ? null : target.activityInfo.name);
+        ActivityUpdatePassword again = Robolectric.buildActivity(ActivityUpdatePassword.class, view).setup().get();
+        // No dialog wait here: an earlier dialog may already be closed, so the finish itself is
+        // the sign that the link check is over and the form was never shown.
+        SyncTestServer.waitUntil(again::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_password_change_has_expired),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityLogin.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
